The mission list can only be fetched as a whole page. Screens that show one kind of mission at a time have to fetch every row and sort them out themselves, and each caller would do it slightly differently. I want the mission manager to fetch the list with an optional mission type, so that only missions of that type come back. Leaving the type out, or passing an empty one, must behave exactly as today. Existing callers must keep working unchanged, and the first-page cache must keep holding the full server reply.

Today getMissionList takes only rowStart and pageSize. It posts them with the current account id, writes the raw reply to the UI cache when rowStart is 0, and hands the reply to parseMissionJson. That parser turns every entry of "rows" into a MissionModel with id, name, content, reward, type, status and accountStatus, and adds each one to sResponseModel.list. The type is already read for every mission, so the manager has what it needs to select by type. There is just no way for a caller to ask for that.

The request parameters must stay as they are. Sending a new field to the task list endpoint would change the protocol the server expects. The server may ignore an unknown field, or it may reject it. So the selection happens on the client, inside the parsing step. Nothing about the request, the URL or the parameter names changes.

To keep the loader's call getMissionList(rowStart, pageSize) compiling and behaving the same, the two-argument method becomes a one-line delegate. It passes null to a new three-argument getMissionList that takes a missionType string. The body of the old method moves into the new one unchanged, except that it passes missionType on to parseMissionJson. parseMissionJson is private, so I can extend its signature freely. It is the only place that builds the list, so the filter lives there and not in a second pass over sResponseModel.list afterwards. Filtering at the point where each row is built keeps all the rules about rows in one loop.

Inside the parser I compute a filterByType flag once. It is true only when missionType is non-null and has a length above zero. I check this directly rather than through PublicDefine.isStringLengthMoreThanZero, because I have not checked whether that helper accepts null. In the loop, each row is still parsed in full. When the flag is set and missionType.equals(missionModel.type) is false, the row is skipped with continue. Putting missionType on the left of equals means a row whose type comes back as null is simply skipped, with no NullPointerException. The match is exact and case-sensitive, as the server's type values are presumably fixed codes.

Take a reply with success true and three rows typed "1", "2" and "1". Today, and under the new method with missionType null or "", the list holds three missions. With missionType "1" it holds the first and third. With "3" it is empty, but the error code is still KOPERATIONSUCCESS, because the request itself succeeded. When success is false, nothing changes: the rows are not read, and the message is taken from the reply if it is non-empty. A malformed entry still makes getJSONObject throw, and the response becomes KSERVERERROR. The kept missions that came before it stay in the list, as the existing comment says.

The cache write happens before parsing and stores the raw result string. Because the filter is local, that string is the same full page whatever type was asked for. The cache therefore keeps holding the unfiltered first page under the same key. I adjust the comment there to say so explicitly, since a reader might otherwise assume a filtered call stores a filtered page.

One consequence has to be documented rather than fixed: paging is still done by the server on the whole list. A filtered page can hold fewer than pageSize missions, even an empty list, while more missions of that type exist on later pages. A caller that pages on a filtered list must therefore not read a short page as the end of the data. The Javadoc on the new overload says this, so nobody mistakes it for server-side filtering.

Tests should pin down several things. A null and an empty missionType each give the same list as the two-argument call. A matching type keeps only matching rows, in their original order. A row with a missing type is dropped when filtering and kept when not. An unmatched type yields an empty list with a success code. The cached first page is identical with and without a filter.

@@ -46,6 +46,16 @@
 	
 	// 查找任务列表
 	public SResponseModel getMissionList(final int rowStart, final int pageSize){
+		return getMissionList(rowStart, pageSize, null);
+	}
+
+	/**
+	 * Same request as getMissionList(int, int), but keeps only the missions whose type equals
+	 * missionType. A null or empty missionType keeps every mission. The filter is applied on the
+	 * client to the page the server returned, so a page may hold fewer than pageSize missions
+	 * even when more missions of that type exist on later pages.
+	 */
+	public SResponseModel getMissionList(final int rowStart, final int pageSize, final String missionType){
 		SResponseModel sResponseModel = new SResponseModel();
 		// The list is attached before the request, so callers get an empty, non-null list when the
 		// request or the parsing fails.
@@ -63,13 +73,14 @@
 			
 			String result = HttpUtility.getInstance().executeNormalTask(HttpMethod.Post, url, parameters);
 			// Only the first page (rowStart 0) is written to the UI cache. The write happens
-			// before parsing, so a reply whose success flag is false is stored as well.
+			// before parsing, so a reply whose success flag is false is stored as well. The type
+			// filter is applied only while parsing, so the cache always holds the full page.
 			if (rowStart == 0) {
 				DBTools.saveUICacheWithoutAccountid(
 						"mission_findMissionList.action", result);
 			}
 			FileLog.d(KTAG, "result:"+ result);
-			parseMissionJson(sResponseModel, result);
+			parseMissionJson(sResponseModel, result, missionType);
 		} catch (MyException e) {
 			e.printStackTrace();
 			// The transport's own error code is passed through unchanged, so callers see whichever
@@ -79,7 +90,9 @@
 		return sResponseModel;
 	}
 	
-	private void parseMissionJson(SResponseModel sResponseModel, String jsonResult) {
+	private void parseMissionJson(SResponseModel sResponseModel, String jsonResult, String missionType) {
+		// A null or empty type means no filtering.
+		boolean filterByType = missionType != null && missionType.length() > 0;
 		try {
 			JSONObject jsonObject = new JSONObject(jsonResult);
 			
@@ -104,6 +117,10 @@
 						missionModel.status = getJsonString(obj, "status");
 						missionModel.accountStatus = getJsonString(obj, "accountStatus");
 
+						// Missions of another type, or without a type, are parsed but not listed.
+						if (filterByType && !missionType.equals(missionModel.type)) {
+							continue;
+						}
 						sResponseModel.list.add(missionModel);
 					}
 				}
